The settings screen always starts on its Display page. Code that wants the user on the Account page can only open settings and leave the user to find the second tab, and the profile photo on the same screen is no shortcut to it either. Let whoever opens the screen choose which of the two pages comes up first, and let a tap on the profile photo turn to Account. Opening settings the way it is done today must still start on Display, and a page number that matches neither page should do the same.

The screen builds two pages, Display first and Account second, hands them to an adapter and sets that adapter on the pager. Nothing after that picks a page, so a new pager stays at position 0, which is Display. The class also offers no way to say anything else: it has two private fields and no input for the opening page. The Account page is therefore always one extra step away, whatever the user came to settings for.

The photo is the other half of the same gap. The screen loads it when the view is created and again when the user data changes, but this code gives it no click handling, while the back button does have a listener. A photo of the user is a natural way into account settings, and the target page sits in the same pager. Both wishes come down to moving the pager to a known page, so I treat them as one feature.

For the opening page I want a factory function next to the existing constructor. MainActivity creates this screen with a plain SettingHome() in two places, and HomeSettingsTest casts the home frame's content to the same class, so the no-argument constructor has to stay and mean what it means now. It is also the constructor the platform uses when it rebuilds a fragment, so a constructor parameter would be the wrong tool. A public property set after construction would compile, but its value would be lost on such a rebuild. Fragment arguments are kept by the platform, so the requested page travels there under a private key.

Callers need a way to name a page. I could accept the tab title, since the titles are already given to the pager items, but those come from string resources and change with the language. Two public integer constants, 0 for Display and 1 for Account, are the same numbers the pager uses and go straight into a Bundle. The cost is that the numbers must agree with the order in which the pages are added. That order is fixed in a single chain in onViewCreated, so a comment beside it is enough to warn the next person who adds or moves a page.

Reading the request belongs in a small helper, because there are three cases. With no arguments at all, which is what the plain constructor gives, the answer is Display. With arguments, the stored number counts only if it is the Account number. Anything else falls back to Display. I prefer that to passing the raw number on, because the pager would pull a too large position to its last page, and a caller's mistake would then silently open Account.

Take a few values. SettingHome() leaves the pager at position 0 under the present lines, and under the new ones the helper finds no arguments and returns 0, so Display shows both before and after. A screen made with the Account constant carries 1, the helper returns 1, and the pager starts on Account, which cannot be asked for today. A request of 7 matches no page and gives 0. A request of -1 does too.

The order of calls in onViewCreated matters. The position can only be set once the adapter is there, because without pages the pager has nothing to select. I set it right after the adapter and before the tab strip is bound, so the strip is built against a pager that already stands on the right page. For the plain constructor this assigns 0 to a pager that is already at 0, which changes nothing the user sees.

Recreation needs some thought, because the requested page is stored for the whole life of the fragment. If a user opens settings on Account, moves to Display and rotates the device, they should come back to Display. The platform restores saved view state after onViewCreated, and the pager keeps its current position in that state, so the restored page replaces the requested one. I therefore do not need my own check on savedInstanceState, and the requested page acts only as a starting point.

The photo tap uses the same constant and asks for a smooth scroll, so the user sees the screen move from one page to the other. If Account is already showing, the pager is asked for the page it is on and stays there. The listener is set once in onViewCreated, before the first photo load. It does not depend on whether a photo exists, so a user without one can still tap the image. The image now becomes clickable for accessibility services too, so its description in the layout should be checked to make sure it still reads sensibly.

A test should pin down the pager position after launch for the plain constructor, for each of the two constants, and for an unknown number such as 7. Another should start on Display, tap the photo and expect position 1, then tap again and expect no change. The most valuable one opens on Account, moves to Display, recreates the fragment and expects Display, since that rests on the order of state restoration and not on anything written here.

No existing caller has to change. MainActivity can go on using the plain constructor and move to the factory only where it wants Account first. Its branch on the SettingHome type still matches, because the factory returns that same class. The comment at the top of the file describes what the screen does with the photo and on start, so it should also mention the tap and the choice of first page.

@@ -3,6 +3,9 @@
  * button and the profile photo. On start it hides the shared logo and menu bar held in Utill, and
  * on resume it shows the menu button. The photo loads once when the view is created and again
  * whenever Utill.userUpdate carries the user update title.
+ *
+ * The screen opens on the Display page unless newInstance asks for another one, and a tap on the
+ * profile photo turns to the Account page.
  */
 package com.bravanix.android.ui.home.fragments.setting
 
@@ -25,6 +28,26 @@
 
     private var binding: FragmentSettingHomeBinding? = null
     private var settingAdapter: FragmentPagerItemAdapter?=null
+
+    companion object {
+        // Pages of this screen, numbered by their position in the pager.
+        const val PAGE_DISPLAY = 0
+        const val PAGE_ACCOUNT = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates the screen so that it opens on startPage, one of the PAGE values above. The
+        // plain constructor opens on Display. The page is kept in the arguments because the
+        // platform hands those back when it rebuilds the fragment.
+        fun newInstance(startPage: Int): SettingHome {
+            return SettingHome().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +71,7 @@
         userProfileUpdate()
         // Marks the setting tab as selected in the shared selectTab holder.
         Utill.selectTab.value=getString(R.string.setting)
+        // The pages must be added in the order that PAGE_DISPLAY and PAGE_ACCOUNT number them.
         val item = FragmentPagerItems.with(activity)
             .add(getString(R.string.display), DisplayFragment::class.java)
             .add(getString(R.string.account), AccountFragment::class.java)
@@ -56,6 +80,9 @@
         // makes both pages children of this fragment.
         settingAdapter = FragmentPagerItemAdapter(childFragmentManager,item)
         binding!!.viewpager.adapter = settingAdapter
+        // Only a starting point: when the view is recreated, the pager's saved state is restored
+        // after this and brings back the page the user was on.
+        binding!!.viewpager.currentItem = startPage()
         // Binds the tab strip after the adapter is set, so the strip can read the page titles.
         binding!!.settingviewpagertab.setViewPager(binding!!.viewpager)
 
@@ -64,6 +91,10 @@
                 Utill.goback(it)
             }
         }
+        // The photo is a shortcut to the Account page, with or without a loaded picture.
+        binding!!.profileImage.setOnClickListener {
+            showPage(PAGE_ACCOUNT)
+        }
         // Initial photo load; later loads come from the observer.
         setData()
     }
@@ -71,6 +102,22 @@
         super.onStart()
         Utill.mainlogo?.visibility=View.GONE
         Utill.menuBarLayout?.visibility=View.GONE
+    }
+
+    private fun startPage(): Int {
+        // No arguments means the plain constructor was used.
+        val requested = arguments?.getInt(ARG_START_PAGE, PAGE_DISPLAY) ?: PAGE_DISPLAY
+        // A number that matches no page opens Display; the pager itself would move a too large
+        // one to the last page.
+        return when(requested){
+            PAGE_ACCOUNT->PAGE_ACCOUNT
+            else->PAGE_DISPLAY
+        }
+    }
+
+    private fun showPage(page: Int) {
+        // Scrolls smoothly so the user sees the change of page; the current page stays put.
+        binding!!.viewpager.setCurrentItem(page, true)
     }
 
     private fun userProfileUpdate() {
